A pack row that uses a layout strategy cannot go back to its normal layout once it is recycled. When a strategy applies with a view of its own, the row's own layout is thrown out of the content view. If the same row is later bound to a topic pack, or to a pack the strategy declines, the default layout is filled in but never shown. The stale strategy view stays on screen and still opens the earlier pack when tapped.

Every bind should show exactly one layout for the current pack, and the row should never open a pack it no longer shows. That includes taps on the row outside the strategy's view, which today can still go to the row's earlier pack.

The holder has two ways to fill a row. With a nonzero uiStyle and a pack without topic tags, bind first asks layoutStrategy to createView and bindView. If that reports applied and a new view was supplied, the content view's children are dropped with removeAllViews and the strategy's view is added alone. Otherwise, unless the strategy applied without a view of its own, bind falls through to the default layout: it writes publisher, count and title into publisherView, countView and titleView, rebuilds thumbList, and sets the animation tag and the topic flag.

The trouble is that removeAllViews is one-way. Nothing ever puts the original children back. titleView, publisherView, thumbList and the rest are looked up once in the constructor, and they are probably children of content_view, since that is the frame the strategy view takes over. So after the first applied strategy bind they are detached. Any later default bind on the same holder writes into views that are no longer on screen.

Here is a concrete case. The adapter calls setUiStyle when it creates the holder and bind each time it binds one. Take a holder with style 104. It binds a non-topic pack A, and the strategy returns a view V and reports applied. The content view now holds only V, and V's listener calls onItemClick with A. The holder is then recycled for pack B, which has topic tags. topicFlag is true, so the strategy block is skipped and the default layout is filled for B. The screen still shows V with A's content. Tapping V selects A. Only taps on the row outside V reach the new StickerPackClickListener for B. The same happens when the strategy declines pack B with applied false.

The second weak spot is the row's own listener. packView gets a listener only in the default path. When the strategy applies, packView keeps whatever listener the previous bind left. On a recycled row, a tap on the padding around the strategy view therefore opens the pack the row showed before. On a strategy-only row, packView has no listener at all. The strategy view gets a listener each bind, but the row around it does not.

My fix is to have the holder remember its default children and put them back whenever the default layout is needed. In the constructor, after the lookups, it records every child of contentView in order in a list, defaultChildren. A boolean, showingStrategyView, records whether those children have been swapped out. A small method puts a strategy view in place and sets the flag. Another, restoreDefaultLayout, does nothing if the flag is clear. Otherwise it empties the content view, re-adds the saved children in order and clears the flag. Re-adding a detached child with addView keeps the LayoutParams it already carries, so the default layout comes back as inflated.

I prefer this to re-inflating the row's layout, which the code might suggest since the strategy builds views on the fly. Re-inflating would leave every field pointing at the old, detached views, unless all the lookups were repeated. The same views would then also exist twice. Keeping the original instances means titleView and the others stay valid for the holder's whole life. It also means the default path needs no other change.

restoreDefaultLayout is called in two places in bind. The first is right before the default layout is filled, after the early return for an applied strategy. This covers topic packs, style 0 and strategies that decline. The second is inside the strategy block, before bindView, when createView returns null. In that case the strategy binds into contentView itself. It should find the default children there, as on a fresh holder, and not a view left over from an earlier strategy bind. If that strategy then declines, the default path finds the children already in place and the second call does nothing.

When the strategy applies with its own view, the new helper does what the inline pair of calls did: it empties the content view and adds the view. It also records that the swap happened. A second strategy bind on the same holder replaces the earlier strategy view with the new one, as before.

For the listener problem, packView gets a fresh listener whenever the strategy applies, in both sub-cases. The listener routes through onItemClick with the current item and callback, just like the listener on the strategy's own view. It keeps the same throttling, and its red dot clearing goes through markSeen. A recycled row can then no longer keep the previous pack's listener. A caller will notice one difference: on a row shown by a strategy, a tap outside the strategy's view now selects the current pack, where before it did nothing or opened the old one. I will say so in the class comment.

setUiStyle also needs a small change. The adapter sets the style once at creation, but the method is public. If the style changes, a view built by the old style's strategy does not belong to the new one. So when the incoming style differs from the current one, setUiStyle restores the default layout before storing the new style and strategy. The next bind then starts from the default children and decides again. A call with the same style leaves the row alone, and the creation-time call on a fresh holder is a no-op, because the flag is still clear.

A few edge cases remain. A fresh holder has the flag clear, so the first default bind does no extra work. A pack without a pack object returns before any of this and leaves the row as it was, as the existing comment promises. The early return for an applied non-topic strategy is unchanged, so a strategy that applies still skips the default fields. The padding rule for style 104 sits above the strategy block and is untouched. redDot is probably outside the content view, since it is set for every pack before the strategy runs. I leave it as it is.

Two comments go out of date. The remark that the children stay when the strategy binds into the content view still holds, but it should say the default children. The class header should mention that a recycled row switches back from a strategy's view to its own layout. It should also mention that taps on a strategy row go to the current pack. The import list gains ArrayList for the saved children.

Under the new lines, the example above runs differently. Pack A with style 104 still ends with V alone in the content view, with showingStrategyView set and packView routed to A. When the row is recycled for topic pack B, restoreDefaultLayout removes V and re-adds the saved children. B's title, publisher, thumbnails and topic colour are then visible, and both V's listener and A's packView listener are gone. Suppose instead that the row is recycled for a non-topic pack C that the strategy accepts with a new view W. W replaces V, and packView now selects C.

A test should drive one holder through A with an applying strategy and then B with topic tags. It should check that contentView again holds the original children in their original order and that titleView shows B's name. A second case should bind twice with an applying strategy and check that a click on packView reaches the callback with the second item. A third should call setUiStyle with a different style after a strategy bind. It should check that the default children are back before the next bind.

@@ -5,6 +5,11 @@
  * ItemCallback, except that packs with topic tags open their topic screen instead. Opening a pack
  * also clears its red dot when the wrapping adapter allows it. setUiStyle sets the style and its
  * strategy together, so the strategy is present whenever bind sees a nonzero style.
+ *
+ * A strategy that applies with a view of its own takes the content view's place; the row's own
+ * children are kept and put back whenever a later bind, or a change of style, needs the default
+ * layout again, so a recycled row never shows a strategy view left from another pack. While a
+ * strategy layout is shown, taps on the row around it select the current pack as well.
  */
 package app.stickers.ui;
 
@@ -35,6 +40,7 @@
 
 import app.sticker.items.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.AppContext;
@@ -69,6 +75,10 @@
     private final View redDot;
     private LottieAnimationView topicFlagView;
     private boolean topicSceneEnabled;
+    // The content view's children as inflated, in order: the default layout.
+    private final List<View> defaultChildren = new ArrayList<>();
+    // True while a strategy view stands in the content view in place of the default children.
+    private boolean showingStrategyView;
 
     public StickerPackViewHolder(View itemView) {
         super(itemView);
@@ -86,6 +96,11 @@
         this.contentView = (FrameLayout) itemView.findViewById(R.id.content_view);
         this.redDot = itemView.findViewById(R.id.red_dot);
         this.topicFlagView = (LottieAnimationView) itemView.findViewById(R.id.topic_flag);
+        // The content view's own children make up the default layout. They are kept so that the
+        // row can show them again after a strategy view has taken their place.
+        for (int i = 0; i < this.contentView.getChildCount(); i++) {
+            defaultChildren.add(this.contentView.getChildAt(i));
+        }
     }
 
     private void onItemClick(PackBaseAdapter.ItemCallback callback, OnlinePackItem item, View view) {
@@ -154,6 +169,32 @@
         }
     }
 
+    /**
+     * Puts a strategy's own view in the content view in place of whatever it holds and records
+     * that the default children are no longer shown.
+     */
+    private void showStrategyView(View strategyView) {
+        this.contentView.removeAllViews();
+        this.contentView.addView(strategyView);
+        showingStrategyView = true;
+    }
+
+    /**
+     * Puts the default children back into the content view, in their original order, after a
+     * strategy view replaced them. Does nothing while the default layout is already showing.
+     */
+    private void restoreDefaultLayout() {
+        if (!showingStrategyView) {
+            return;
+        }
+        this.contentView.removeAllViews();
+        for (View child : defaultChildren) {
+            // A detached child keeps its layout params, so it returns as it was inflated.
+            this.contentView.addView(child);
+        }
+        showingStrategyView = false;
+    }
+
     public void bind(OnlinePackItem item, PackBaseAdapter.ItemCallback<OnlinePackItem> callback, boolean topicEnabled) {
         OnlineStickerPack pack = item.getPack();
         // An item without a pack leaves the row exactly as it was last bound, listeners included.
@@ -184,22 +225,34 @@
         // the view as applied, the default layout below is skipped.
         if (uiStyle != 0 && !topicFlag) {
             View next = layoutStrategy.createView(this.itemView.getContext());
+            // A strategy that binds into the content view itself must find the default children
+            // there, as on a fresh row, and not a view left over from an earlier bind.
+            if (next == null) {
+                restoreDefaultLayout();
+            }
             // Falls back to the content view when the strategy supplies no view of its own
             applied = layoutStrategy.bindView(next == null ? this.contentView : next, item, callback);
             if (next != null) {
                 next.setOnClickListener(view -> onItemClick(callback, item, view));
             }
             // The content view's children are replaced only when the strategy both applied and
-            // supplied its own view; if it bound into the content view, the children stay.
+            // supplied its own view; if it bound into the content view, the default children stay.
             if (applied && next != null) {
-                this.contentView.removeAllViews();
-                this.contentView.addView(next);
+                showStrategyView(next);
+            }
+            if (applied) {
+                // The row itself also clicks through with this item, so a recycled row never keeps
+                // the listener of the pack it showed before.
+                this.packView.setOnClickListener(view -> onItemClick(callback, item, view));
             }
         }
         // Every topic pack, style 0 and any unapplied strategy continue to the default layout.
         if (applied && !topicFlag) {
             return;
         }
+        // A recycled row may still show a strategy view from an earlier pack; the default
+        // children go back before they are filled in.
+        restoreDefaultLayout();
         Context context = this.publisherView.getContext();
         this.publisherView.setText(pack.getAuthorInfo().getName());
         PgcHelper.INSTANCE.addPgcUserFlag(this.publisherView, pack.getAuthorInfo().isArtist());
@@ -267,6 +320,11 @@
 
     public void setUiStyle(int uiStyle) {
         Logger.d("PackItemVH", "pack item ui style = " + uiStyle);
+        // A view built by the previous style's strategy does not belong to the new one, so the
+        // row goes back to its default children until the next bind decides again.
+        if (this.uiStyle != uiStyle) {
+            restoreDefaultLayout();
+        }
         this.uiStyle = uiStyle;
         // The factory supplies the strategy for this style, and bind uses it only when the style
         // is nonzero.
